The traveler chat always tells its presenter not to show loading when there is no local content. Whoever opens the screen has no say in this. When a conversation is opened that the device holds nothing for, the traveler probably faces an empty chat with no hint that messages are on their way. Let the code that opens the chat ask, for that one screen, for loading to be shown in this case, in the same way it already passes the message intent. Screens that do not ask must behave exactly as they do today.

The presenter delegate for the traveler chat is built in providePresenterDelegate, which calls setShouldLoadingBeShownWhenNoLocalContent(false) with a literal. The delegate plainly supports both settings, since it takes a boolean, but nothing about the screen being opened can influence which one it gets. The value is the same for a conversation the device already knows and for one it has never seen.

Judging by the setter's name, the flag matters only when there is nothing stored locally to draw. With false, the traveler then probably looks at an empty screen until the first messages arrive. That is a reasonable default where local content is usually there, but a poor fit for an entry point that knows it is opening a fresh conversation. Only the opener has that knowledge, so the opener should be able to state it.

The module already has a channel for this. provideMessageIntent reads a "message_intent" entry from the fragment's arguments and falls back to MESSAGE_REGULAR when the arguments or the entry are missing. A second, optional entry read the same way gives the opener a choice without inventing another mechanism. Arguments also survive the platform recreating the fragment, so a restored screen keeps the choice it was opened with.

I considered passing the choice through the module's constructor. The component setup builds the module with new TravelerChatFragmentModule(fragment), so a further parameter would have to travel through that code from every place that opens a chat, while the fragment already arrives there with its arguments attached. Injecting a boolean into providePresenterDelegate is no better: an unqualified boolean in the graph says nothing about its meaning, and it would alter the provider's parameters, which the generated factory mirrors. Keeping the provider's signature as it is leaves that factory valid.

Flipping the literal to true is not an option either, because it would change every traveler chat at once. The new entry therefore has to default to false, and only an explicit true may switch loading on. I name the key ARG_SHOW_LOADING_WHEN_NO_LOCAL_CONTENT and make it public, because openers have to write it. With two keys in play, I also give "message_intent" a constant, so both sit together at the top of the class. Its string stays the same, as existing openers rely on it, and it can stay private since nobody outside needs a new name for it.

The lookup goes into a small private method, shouldShowLoadingWhenNoLocalContent, next to the provider that uses it. It fetches the arguments once, checks them for null and then calls getBoolean with false as the default. I prefer the explicit null check over substituting an empty Bundle, because it matches how provideMessageIntent already treats a missing bundle and creates nothing just to answer false. The method carries no @Provides, so the graph gains no new binding.

Take a fragment opened with no arguments at all. Today the setter receives false; afterwards the null check short-circuits and it still receives false. A bundle holding only "message_intent" also gives false both times, this time through the getBoolean default. Now take a bundle where "show_loading_when_no_local_content" is true. Today that entry is ignored and the setter receives false; afterwards it receives true. An entry stored explicitly as false gives the same result as leaving it out.

A mistyped entry deserves a thought. If someone stores the string "true" under the key, getBoolean does not convert it: the platform logs a warning and returns the default, so the screen falls back to today's behaviour instead of crashing. That is the right direction to fail in for a purely visual hint. Timing matters a little too: the entry is read when the delegate is provided, so it must be set before injection, and changing the arguments later does not affect a delegate already handed out. The comment on the key should say so.

In provideMessageIntent I swap the literal for the constant and hold the arguments in a local variable. The logic remains the same: start from MESSAGE_REGULAR, and replace it only when there are arguments and the entry is non-null. The comment there quotes the key, so it should refer to the constant as well. The class header speaks of the fragment's state deciding what providers return, and a sentence naming the two things an opener can set makes that concrete.

Tests should pin the default first: with null arguments, and with a bundle lacking the new key, the delegate must be told false. One more case with the entry set to true must see true reach the delegate. For the message intent, a bundle filled using the literal string "message_intent" rather than the constant guards the key against an accidental rename, and a bundle without it must still give MESSAGE_REGULAR. What still has to be checked on a device is how the loading state looks in the traveler layout, since this screen has probably never had it switched on.

@@ -5,6 +5,9 @@
  * chat collaborators: a push controller tied to the current conversation, a presenter delegate, a
  * traveler chat adapter, message-template helpers and a translation interactor. No provider
  * carries a scope annotation, so each injection point gets a fresh object.
+ *
+ * Whoever opens the screen can tune it through the fragment's arguments: the message intent, and
+ * whether loading is shown while there is no local content. Both are optional.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -12,6 +15,7 @@
 import dagger.Provides;
 
 import android.app.Activity;
+import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import android.view.LayoutInflater;
 
@@ -57,6 +61,22 @@
 public class TravelerChatFragmentModule {
 
     /**
+     * Optional boolean argument of the chat fragment. When it is true, the presenter delegate is
+     * told to show loading while there is no local content for the conversation. When it is absent
+     * or false, no loading is shown in that case.
+     *
+     * The argument is read when the delegate is provided, so it has to be set before the fragment
+     * is injected.
+     */
+    public static final String ARG_SHOW_LOADING_WHEN_NO_LOCAL_CONTENT = "show_loading_when_no_local_content";
+
+    /**
+     * Optional serializable argument of the chat fragment, holding the MessageIntent the screen is
+     * opened with.
+     */
+    private static final String ARG_MESSAGE_INTENT = "message_intent";
+
+    /**
      * Every fragment-reading provider refers to this same reference, so they all act on the screen
      * being injected.
      */
@@ -95,9 +115,20 @@
     ChatPresenterDelegate providePresenterDelegate(
         PollingController pollingController, PushMessageController pushMessageController) {
         ChatPresenterDelegate chatPresenterDelegate = new ChatPresenterDelegate(pollingController, pushMessageController);
-        // The traveler chat builds the delegate with this flag set to false.
-        chatPresenterDelegate.setShouldLoadingBeShownWhenNoLocalContent(false);
+        // The traveler chat builds the delegate with this flag set to false, unless the opener of
+        // the screen asked for loading through the fragment's arguments.
+        chatPresenterDelegate.setShouldLoadingBeShownWhenNoLocalContent(shouldShowLoadingWhenNoLocalContent());
         return chatPresenterDelegate;
+    }
+
+    /**
+     * Tells whether the opener of this screen asked for loading to be shown while there is no
+     * local content. A fragment without arguments, or without this entry, yields false.
+     */
+    private boolean shouldShowLoadingWhenNoLocalContent() {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_SHOW_LOADING_WHEN_NO_LOCAL_CONTENT, false);
     }
 
     @Provides
@@ -126,11 +157,13 @@
     @Provides
     MessageIntent provideMessageIntent() {
         // Starts from MESSAGE_REGULAR and replaces it only when the fragment has arguments and the
-        // "message_intent" entry is non-null. For example, a fragment with no arguments bundle, or
-        // a bundle without that key, yields MESSAGE_REGULAR, so this provider never returns null.
+        // ARG_MESSAGE_INTENT entry is non-null. For example, a fragment with no arguments bundle,
+        // or a bundle without that key, yields MESSAGE_REGULAR, so this provider never returns
+        // null.
         MessageIntent messageIntent = MessageIntent.MESSAGE_REGULAR;
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("message_intent") != null) {
-            messageIntent = (MessageIntent) fragment.getArguments().getSerializable("message_intent");
+        final Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_MESSAGE_INTENT) != null) {
+            messageIntent = (MessageIntent) arguments.getSerializable(ARG_MESSAGE_INTENT);
         }
         return messageIntent;
     }
